Messages can only be marked read one at a time, so a screen that clears several has to loop over them itself and work out which ones did not go through. Let callers mark a whole group of messages read in one call and get back the ids that could not be confirmed as read, including when the connection drops partway. Marking a single message must keep working as it does now.

readMessage takes one messageId and returns Response<Void>. Because the return type is the response wrapper, a refused request does not throw; the caller has to look at the status. A lost connection is different: it surfaces as an IOException. Anyone clearing several messages therefore has to write a loop, check each response, and decide what to do when an exception arrives after some of the messages are already marked. That last part is easy to get wrong, since the exception alone does not say how far the loop got.

I want a readMessages that takes a collection of ids and returns the ones not confirmed as read. An empty list then means everything went through, and a non-empty one can be handed straight back in for another attempt. The server may or may not offer a bulk endpoint; I have no basis for assuming one, so I build on the single-message call and leave the requests themselves as they are.

It should be an extension function beside the interface, not a member with a body. AssignmentListNetSourceImpl obtains the service by passing the interface class to createService, which probably ends in a Retrofit proxy. Depending on the compiler's setting for interface defaults, a Kotlin member with a body can still be abstract in bytecode, and Retrofit would then reject it for lacking an HTTP annotation. An extension avoids that question and adds nothing to the interface that an implementer would have to supply.

The two kinds of failure deserve different treatment. A non-2xx status concerns one message, so I record that id and carry on. An IOException most likely affects everything after it too, and waiting out a timeout per remaining message would be painful, so I stop there and return the earlier refusals plus the current id and all later ones. The current one may in fact have reached the server, which is why the result means "not confirmed" and not "still unread". I catch only IOException, so coroutine cancellation and programming errors still propagate. Repeated ids are sent once, and an empty collection sends nothing. Requests run one after another, which keeps the load gentle and the result in input order.

Take ids "a", "b", "c" where "b" gets a 404. Today that is three separate readMessage calls and three responses to inspect; with readMessages it is one call returning ["b"]. If instead the connection drops while "b" is being sent, a hand-written loop without a catch ends in an IOException with "a" already marked, whereas readMessages returns ["b", "c"] and never tries "c". Tests should pin down both of these cases, along with a duplicate such as "a", "a" producing a single request, an empty input giving an empty list, and cancellation passing through uncaught.

@@ -11,6 +11,7 @@
 import com.galrizo.api.response.PageListResponse
 import com.galrizo.api.response.ReceiveAssignmentDTO
 
+import java.io.IOException
 import retrofit2.Response
 import retrofit2.http.GET
 import retrofit2.http.Header
@@ -71,3 +72,30 @@
                     @Path("messageId") messageId: String?,
                     @Query("version") version: String?): Response<Void>
 }
+
+/**
+ * Marks several messages read, one request after another, and returns the ids that were not
+ * confirmed as read, in the order given; an empty list means all went through. Repeated ids are
+ * sent once. A failed status only affects its own message, while a lost connection ends the run
+ * and returns the message being sent and all later ones as well.
+ *
+ * This is an extension because Retrofit expects every interface method to be an endpoint.
+ */
+suspend fun WhiteboardAssignmentServiceController.readMessages(appToken: String?,
+                    authorization: String?,
+                    messageIds: Collection<String>,
+                    version: String?): List<String> {
+    val pending = messageIds.distinct()
+    val unconfirmed = mutableListOf<String>()
+    for ((index, messageId) in pending.withIndex()) {
+        val response = try {
+            readMessage(appToken, authorization, messageId, version)
+        } catch (e: IOException) {
+            return unconfirmed + pending.drop(index)
+        }
+        if (!response.isSuccessful) {
+            unconfirmed.add(messageId)
+        }
+    }
+    return unconfirmed
+}
